When the music notification is dismissable (it stops being ongoing once playback is not playing), swiping it away only removes it from the shade. The paused session and the service stay as they are, with no visible control left. The MediaStyle cancel button shown on older devices fires a media-button broadcast carrying an unknown key code, which probably does nothing useful. Dismissing the notification, or tapping its cancel button, should end playback the same way the notification's stop does, including the section's no-buffer reset. That way a swiped-away player does not linger in the background.

Today setNotificationPlaybackState, called from createNotification, calls setOngoing with true only while the state is STATE_PLAYING. The comment there says this is so the user can dismiss the notification when nothing is playing. Nothing is attached to that dismissal, though. The builder never gets a delete intent, so a swipe removes the notification and that is all. The controller callback and the broadcast receiver stay registered, mStarted stays true, and the session keeps its paused state. The user has thrown the player away, but the service holding the session goes on as before.

The MediaStyle cancel button has a related gap. It is wired to createActionIntent, which broadcasts ACTION_MEDIA_BUTTON to this package with a KeyEvent for KEYCODE_UNKNOWN. Whatever handles media buttons in the service probably ignores an unknown key code, so on devices that draw that button it probably does nothing. The cancel button and the swipe mean the same thing to a user: close the player. They should share one outcome.

Take a paused non-live track from playlist "A". Today a swipe clears the notification and nothing else happens. If startNotification is then called again with "A", the guard `!mStarted || !playlistId.equals(mPlaylistId)` is false, so nothing is rebuilt. The player only shows up again when the callback sees a new state or new metadata, or when startNotification is called with a different playlist. With the new behaviour, the same swipe sends a broadcast that this class handles like the stop button. The session stops, onPlaybackStateChanged sees STATE_STOPPED, and stopNotification unregisters everything and clears mStarted. The next startNotification then starts cleanly.

I could point the delete intent at the existing mStopIntent, but that does not work for most content. startNotification registers only one of ACTION_STOP or ACTION_PAUSE, picked by mIsLiveStream. For a non-live track ACTION_STOP is never in the filter, so a dismissal sent as ACTION_STOP would never reach onReceive. Adding ACTION_STOP to the filter for everything would change the button semantics, which I want to leave alone. So I use a separate private action, built like the others: its own constant, a package-restricted Intent, a broadcast PendingIntent with REQUEST_CODE and FLAG_CANCEL_CURRENT, and a field next to the other five. The comment on REQUEST_CODE stays true, because the new intent has its own action.

The stop itself needs no new logic. The ACTION_STOP branch already checks Settings.getGbsettingsSectionsLivenobufferwhenstopped for mSectionId. It sends CUSTOM_ACTION_RESET when that is set and a plain stop otherwise. I move that decision into a small private helper and call it from both the ACTION_STOP case and the new dismiss case. A live stream without buffer then gets the same reset whether the user taps stop or swipes the card away. The service already knows how to handle CUSTOM_ACTION_RESET, so nothing changes on that side.

In createNotification the builder's MediaStyle gets the dismiss intent as its cancel button intent. The builder itself gets the same intent through setDeleteIntent. The comment above that chain currently says the cancel button fires the media-button broadcast from createActionIntent, and that would become false, so I rewrite it. createActionIntent stays in the class. It is no longer used by the build, but I do not remove it in the same breath.

The receiver filter in startNotification gains the dismiss action next to next, play and prev. I add it unconditionally, because dismissal means the same thing for live and non-live sections. Since the receiver is only registered between startNotification and stopNotification, a dismiss broadcast that arrives after teardown finds no receiver and is simply dropped. That is fine, because by then the session has already stopped.

Some edge cases. While playing, setOngoing is true on every build after the first, so the user normally cannot swipe the card and the delete intent does not fire. Whether a foreground notification can be swiped at all while paused depends on the platform. Where it cannot, the new intent just never fires, and nothing is worse than today. The stop goes through the transport controls, so onReceive does not tear anything down itself. The STATE_STOPPED callback does that through stopNotification, as it already does for the stop button. If the section has no id, mSectionId is null and the setting lookup receives null, exactly as the ACTION_STOP path does now.

Nothing the service calls changes shape. The constructor, startNotification, stopNotification, CUSTOM_ACTION_RESET and MEDIA_CHANNEL keep their signatures and values. Every other existing button still sends the same intent and gets the same handling.

A test should send the dismiss action to a started manager and check that the transport controls receive stop. With the no-buffer setting on for the section, they should receive CUSTOM_ACTION_RESET instead. It should check that a built notification carries a non-null delete intent, and that the MediaStyle cancel intent is the same one. It should also check that for a non-live section, where ACTION_STOP is not registered, the dismiss action still reaches onReceive.

@@ -59,6 +59,11 @@
     private static final String ACTION_STOP         = "com.obvizo.ito2018.stop";
     private static final String ACTION_PREV         = "com.obvizo.ito2018.prev";
     private static final String ACTION_NEXT         = "com.obvizo.ito2018.next";
+    /**
+     * Sent when the user swipes the notification away or taps the MediaStyle cancel button; it is
+     * registered for every section type, unlike stop and pause.
+     */
+    private static final String ACTION_DISMISS      = "com.obvizo.ito2018.dismiss";
     static final String         MEDIA_CHANNEL       = "media_channel";
     /**
      * Sent in place of stop when the section's setting asks for no buffer once a live stream is
@@ -88,6 +93,11 @@
     private final PendingIntent        mStopIntent;
     private final PendingIntent        mPreviousIntent;
     private final PendingIntent        mNextIntent;
+    /**
+     * Used both as the delete intent and as the cancel button intent, so closing the player stops
+     * playback.
+     */
+    private final PendingIntent        mDismissIntent;
     /**
      * Both are derived from metadata in createNotification; mIsLiveStream picks stop or pause for
      * the button and for the receiver filter.
@@ -167,6 +177,8 @@
                 new Intent(ACTION_PREV).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
         mNextIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
                 new Intent(ACTION_NEXT).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
+        mDismissIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
+                new Intent(ACTION_DISMISS).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Cancel any notifications that are still shown.
         mNotificationManager.cancelAll();
@@ -194,6 +206,9 @@
                 filter.addAction(mIsLiveStream? ACTION_STOP : ACTION_PAUSE);
                 filter.addAction(ACTION_PLAY);
                 filter.addAction(ACTION_PREV);
+                // Dismissal is listened for regardless of mIsLiveStream, since closing the player
+                // means the same for every section type.
+                filter.addAction(ACTION_DISMISS);
                 mMusicService.registerReceiver(this, filter);
 
                 mMusicService.startForeground(NOTIFICATION_ID, notification);
@@ -249,16 +264,27 @@
                 mTransportControls.skipToPrevious();
                 break;
             case ACTION_STOP:
-                // The section setting chooses between sending the reset custom action and a plain
-                // stop.
-                if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)) {
-                    mTransportControls.sendCustomAction(CUSTOM_ACTION_RESET, null);
-                } else {
-                    mTransportControls.stop();
-                }
+                stopPlayback();
+                break;
+            case ACTION_DISMISS:
+                // The user swiped the notification away or tapped its cancel button, so playback
+                // ends the same way the stop button ends it.
+                stopPlayback();
                 break;
             default:
                 // Unknown intent ignored.
+        }
+    }
+
+    /**
+     * Stops playback for the current section. The section setting chooses between sending the
+     * reset custom action and a plain stop.
+     */
+    private void stopPlayback() {
+        if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)) {
+            mTransportControls.sendCustomAction(CUSTOM_ACTION_RESET, null);
+        } else {
+            mTransportControls.stop();
         }
     }
 
@@ -367,16 +393,17 @@
 
         notificationBuilder.setColorized(true);
 
-        // The MediaStyle cancel button fires the media-button broadcast built by
-        // createActionIntent.
+        // The MediaStyle cancel button and swiping the notification away both fire the dismiss
+        // broadcast, which stops playback in onReceive.
         notificationBuilder
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                         // Show our playPause button in compact mode
                         .setShowActionsInCompactView(new int[]{playPauseButtonPosition})
                         .setMediaSession(mSessionToken)
                         .setShowCancelButton(true)
-                        .setCancelButtonIntent(createActionIntent())
+                        .setCancelButtonIntent(mDismissIntent)
                 )
+                .setDeleteIntent(mDismissIntent)
                 .setColor(mNotificationColor)
                 .setSmallIcon(R.drawable.ic_audiotrack_white_24dp)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
